The last-stand tests cover one route to the stand: 40-point blows that happen to leave him at exactly 40 before the ninth one. Nothing checks that he is still outside his stand while above a tenth of his health, or that a single blow far larger than his whole health from full is still held at the floor of 36. The kill test also counts drop entities but not how many masks are in the one stack. Pin these down so a change to the floor or to the drop cannot slip past the suite.

The helper strikeUntil deals 40-point player blows, one a tick, clearing invulnerableTime before each, until a condition holds or 300 ticks pass. The first test drives him into lastStand with it, expects 36, waits for spiritWeapons, checks one parry and then the drain. The second kills him and expects one ItemEntity near his bounding box whose item is HALF_MASK.

Every route to the stand in this class uses steps of 40. The inline comment already hedges "if every 40 lands in full": eight blows leave 40 and the ninth is cut to 36. So the floor is only ever shown clipping a blow that overshoots it by 4 points, from a health just above it. Nothing shows the other side either. A boss that entered his stand too early, at 40 or at 80, would fail the first test only through the assertion on 36, because strikeUntil stops as soon as lastStand is true and leaves his health at 40 or 80 rather than 36.

I want two new cases. The first strikes until his health is below 80 and then asserts that he is still above 36, not in his stand and with no parries counted. I use "below 80" rather than "exactly 40" or a fixed number of blows so the case does not rest on the blows landing in full. Each blow is at most 40, and strikeUntil checks the condition after every tick, so it stops at the first health below 80. Before that blow his health was at least 80, so afterwards it is at least 40. With full blows, 360 goes down through 320 and so on to 80, and then 40, which is below 80, so the loop stops at 40. With reduced blows it stops somewhere between 40 and 80. Either way health is strictly above 36, and lastStand must be false.

The second case hits a fresh boss once with a 3600-point player blow, ten times his full 360. Today no test says what a blow like that does. Under the behaviour the header describes, he should not die outright. He should be held at 36, alive and in his stand. I also assert zero lastStandParries after that blow. The first test already implies that the blow which brings him low is not counted as a parry, since only the later 20-point blow takes the count to 1. I assert lastStand is false before the blow too, so the case shows the transition and not a stand he was already in. I call hurt directly instead of going through strikeUntil, because the point is a single blow, and strikeUntil would hide how many blows it took.

I considered giving strikeUntil a damage parameter and reusing it for the big blow. Nothing else would use it, though, and a single explicit hurt reads more plainly as "one blow". So the helper stays as it is, and neither existing test changes its flow.

In the kill test, counting one ItemEntity does not prove one mask, because a single entity could carry a stack of several. I add a check that the stack count is 1, which matches "exactly one drop" in the header. The existing size and item checks stay.

The header comment gains a sentence about the stand not starting above the floor and a single huge blow being held at 36, so it still describes everything the class checks. The spirit weapons and the drain stay untouched; the new cases make no claim about when the weapons appear.

@@ -1,6 +1,8 @@
 /*
  * Strikes the boss with player blows until he reaches his last stand or dies. At a tenth of 360
- * his health holds at 36, and he summons spirit weapons and parries a further blow. Once the
+ * his health holds at 36, and he summons spirit weapons and parries a further blow. Above that
+ * tenth he has not yet made his stand, and a single blow far larger than his whole health from
+ * full is still held at 36 rather than killing him. Once the
  * player's resistance is removed, his hits on the player heal him. Killing him leaves exactly one
  * drop, the half mask.
  */
@@ -35,6 +37,16 @@
     }
 
     @Test
+    void aboveATenthOfHisHealthHeHasNotYetMadeHisStand() {
+        AscendantHerobrine boss = summonBeside();
+        // Stops at the first health below 80. No blow exceeds 40, so he is left at 40 or more.
+        assertTrue(strikeUntil(boss, () -> boss.getHealth() < 80));
+        assertTrue(boss.getHealth() > 36, "still above the stand's floor: " + boss.getHealth());
+        assertFalse(boss.lastStand(), "his stand waits for a tenth of his health");
+        assertEquals(0, boss.lastStandParries());
+    }
+
+    @Test
     void atATenthOfHisHealthHeStandsWithSpiritArmsParriesAndDrains() {
         AscendantHerobrine boss = summonBeside();
         assertTrue(strikeUntil(boss, boss::lastStand));
@@ -54,6 +66,19 @@
     }
 
     @Test
+    void oneOverwhelmingBlowFromFullHealthStopsAtTheFloor() {
+        AscendantHerobrine boss = summonBeside();
+        assertFalse(boss.lastStand(), "he starts outside his last stand");
+        boss.invulnerableTime = 0;
+        // Ten times his full 360 in one blow; the floor must hold from full health as well.
+        boss.hurt(boss.damageSources().playerAttack(player()), 3600);
+        assertTrue(boss.isAlive(), "a single blow cannot carry him past his last stand");
+        assertTrue(boss.lastStand());
+        assertEquals(36, boss.getHealth(), 0.01, "the overwhelming blow stops at the stand's floor");
+        assertEquals(0, boss.lastStandParries(), "the blow that brings him low is not a parry");
+    }
+
+    @Test
     void aPlayerWhoKillsHimIsLeftTheHalfMask() {
         AscendantHerobrine boss = summonBeside();
         assertTrue(strikeUntil(boss, () -> !boss.isAlive()), "he fell: " + boss.getHealth());
@@ -62,5 +87,6 @@
         // Only item entities within 4 blocks of his box are counted.
         assertEquals(1, drops.size());
         assertEquals(HerobrineAscendant.HALF_MASK.get(), drops.getFirst().getItem());
+        assertEquals(1, drops.getFirst().getCount(), "a single half mask, not a stack");
     }
 }
